MultiViewPager loses track of its selected page when its item list goes from empty to filled or back. Building the pager one item at a time with addPagerItem never calls onSelected on the first page. Passing null or an empty list to setPagerItems never calls onLeave on the page that was current, and leaves tabs for pages that no longer exist. The first item present should be told it is selected, and the current item should be told it is left when the list is emptied. The bottom bar should take no space after such a call and return with the next items. Replacing one filled list with another should behave as it does today.

The pager has two ways to receive items, and they disagree about selection. setPagerItems with a filled list makes item 0 the listener's currentItem and calls onSelected on it. addPagerItem adds to the list, notifies the adapter and rebuilds the tabs, but never touches pagerListener.currentItem. A page that relies on onSelected to start its work therefore stays idle if it arrives through addPagerItem, even though it is the page on display.

The opposite gap is in setPagerItems. The whole onLeave and onSelected block sits behind a check that the new list is neither null nor empty. When it is, the adapter is told about zero pages, but the old item stays in currentItem and is not told to leave. refreshBottomBarItems then returns at once for the same list, so the old tabs remain as well. The user would be looking at tabs that lead to nothing, while the previous page still believes it is selected.

Take a list of A, B and C with A current, followed by an empty list and then D and E. Under the present lines the empty call does nothing to A, and A gets its onLeave only when D and E arrive. With the new behaviour A gets onLeave during the empty call, currentItem becomes null, and the later call produces only onSelected on D. For a fresh pager that receives A and then B through addPagerItem, the present lines call onSelected on neither. Afterwards A gets it once, at the first call, and B's arrival triggers nothing because an item is already current.

Both paths need the same handover: leave the old item if there is one, record the new one, and select it if there is one. I put that in one private method that accepts null for "no page", so setPagerItems and addPagerItem cannot drift apart again. For a filled list the order remains onLeave, assignment, onSelected, and item 0 is still the one chosen, so replacing one filled list with another gives the same calls as now.

In addPagerItem I test whether currentItem is null, and I do it after notifyDataSetChanged. Testing for a list of size one looks equivalent, but the adapter notification can itself move the pager to a valid page and fire a page change, for instance when the pager stood on a later page before it was emptied. If the page listener has already recorded an item by then, a second onSelected would be wrong. The null test also covers a caller who passes an empty list, fills that same list directly and then calls addPagerItem.

For the tabs, the obvious alternative is to hand the bar an empty list of MultiBottomBarItem. I would be relying on how MultiBottomBar treats zero entries, which refreshBottomBarItems has always avoided by returning early. Setting the bottom container to GONE needs no such assumption: the stale tabs can be neither seen nor tapped. Visibility is also separate from the height that setBottomBar controls, so a bar that was collapsed before the list was emptied comes back collapsed, not forced open.

One consequence a caller can notice is that passing an empty list to a brand new pager now hides the blank bar too. The main screen passes its item list through setPagerItems and looks up tabs by index; that list is probably never empty, so it should see no difference. What still has to be checked is that the page listener tolerates a null currentItem when a page change arrives. It probably does, since the field is null until something assigns it, but emptying the list makes that state reachable again.

Tests should use items that record their callbacks. They should pin that the first added item gets exactly one onSelected and the second none, that an empty list and a null list each give the current item exactly one onLeave, and that a following filled list does not repeat it. They should also check that the container is GONE after emptying and VISIBLE after either method supplies an item, with its height untouched. A filled list replacing a filled one should still give one onLeave followed by one onSelected.

@@ -3,9 +3,11 @@
  * as a MultiPagerItem. The constructor builds the views through initComponent, whose body runs
  * inside SafeAspectJ's around advice. It then wires tab clicks and page changes to the listener
  * classes, so building the views must come first. pagerItems is read by the adapter, by the tab
- * refresh and by the page listener. addPagerItem and setPagerItems notify the adapter and rebuild
- * the tabs. setBottomBar changes the container's height between 0 and the full bar height, and
- * every page selection calls it.
+ * refresh and by the page listener. addPagerItem and setPagerItems notify the adapter, keep the
+ * page listener's current item in step with the list and rebuild the tabs. If they find the list
+ * empty, the bar's container is set to GONE until items arrive. Apart from that, setBottomBar
+ * changes the container's height between 0 and the full bar height, and every page selection
+ * calls it.
  */
 package com.galvevio.base.component.pager;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Creates the list the first time, so this works before setPagerItems. After setPagerItems,
-	 * the item is added to the caller's own list.
+	 * the item is added to the caller's own list. If no item is current yet, item 0 becomes the
+	 * current one and gets onSelected, as in setPagerItems.
 	 */
 	public void addPagerItem(MultiPagerItem item) {
 		if (pagerItems == null) {
@@ -74,6 +77,11 @@
 		}
 		pagerItems.add(item);
 		adapter.notifyDataSetChanged();
+		// Checked after the notification, because that may already have caused a page change that
+		// recorded an item.
+		if (this.pagerListener.currentItem == null) {
+			changeCurrentItem(this.pagerItems.get(0));
+		}
 		refreshBottomBarItems();
 	}
 
@@ -189,20 +197,32 @@
 	/**
 	 * The list is stored as given. Only item 0 gets onSelected here because the pager starts on
 	 * page 0. The page-change listener records it in place of the item it held, which leaves
-	 * first, so the next page change calls onLeave on item 0. A null or empty list leaves the
-	 * existing bottom tabs unchanged.
+	 * first, so the next page change calls onLeave on item 0. With a null or empty list the held
+	 * item still leaves, no item is current afterwards, and the bottom bar is hidden.
 	 */
 	public void setPagerItems(List<MultiPagerItem> pagerItems) {
 		this.pagerItems = pagerItems;
 		adapter.notifyDataSetChanged();
 		if (this.pagerItems != null && !this.pagerItems.isEmpty()) {
-			if (this.pagerListener.currentItem != null) {
-				this.pagerListener.currentItem.onLeave();
-			}
-			this.pagerListener.currentItem = this.pagerItems.get(0);
-			this.pagerItems.get(0).onSelected();
+			changeCurrentItem(this.pagerItems.get(0));
+		} else {
+			changeCurrentItem(null);
 		}
 		refreshBottomBarItems();
+	}
+
+	/**
+	 * Lets the item held by the page listener leave, then records and selects the given one. Null
+	 * means that there is no page left to select.
+	 */
+	private void changeCurrentItem(MultiPagerItem item) {
+		if (this.pagerListener.currentItem != null) {
+			this.pagerListener.currentItem.onLeave();
+		}
+		this.pagerListener.currentItem = item;
+		if (item != null) {
+			item.onSelected();
+		}
 	}
 
 	/*
@@ -309,10 +329,15 @@
 
 	/**
 	 * Builds one tab per item, and each tab's position equals the item's list index. A null or
-	 * empty list returns early and leaves the old tabs in place.
+	 * empty list hides the container, so tabs of removed pages can be neither seen nor tapped.
+	 * Only the visibility changes here; the height stays as setBottomBar left it.
 	 */
 	private void refreshBottomBarItems() {
-		if (this.pagerItems == null || this.pagerItems.size() == 0) return;
+		if (this.pagerItems == null || this.pagerItems.size() == 0) {
+			this.bottomBarContainer.setVisibility(View.GONE);
+			return;
+		}
+		this.bottomBarContainer.setVisibility(View.VISIBLE);
 
 		List<MultiBottomBarItem> bottomBarItems = new ArrayList<MultiBottomBarItem>(pagerItems.size());
 		for(int i=0;i<pagerItems.size();i++) {
